Saving the instance properties can clobber good settings. If the interface or receipt port has not been filled in, a value of 0 replaces the existing port. If the classpath is still unset, the save throws instead of completing. Only values that have actually been set should be written.

`writeDefault` loads the existing instance.properties so that keys already there are kept. It then unconditionally sets Port, ReceiptPort and ClassPath from `xmlport1`, `xmlrecirptport` and `classpath`. None of these three fields is assigned anywhere in the constructor, so a fresh `Instance` holds 0, 0 and null. The configuration frame probably calls `writeDefault` soon after `new Instance()`, so the unset state is a realistic one.

Take a file that already holds Port=9000. If `classpath` is set but `xmlport1` is still 0, the save writes Port=0 and throws away a working port. If `classpath` is still null, `Properties.setProperty` throws a NullPointerException. That is not an IOException, so the catch block does not handle it, and it escapes to the caller before anything is stored. Neither outcome matches the comment's promise to keep the keys already there.

I treat a port of 0 or less and a null classpath as "not set yet", and I leave the corresponding key untouched in that case. The alternative of writing empty strings or hard-coded default ports would still overwrite real values. Hard-coded defaults would also invent settings that this panel does not own. A port of 0 is never a usable listening port here, so testing for greater than zero is a safe signal.

After the change, the same example with everything unset leaves Port=9000 in the file, and the method returns normally. The file is rewritten, but with the loaded keys unchanged. With `xmlport1` set to 9100 and `classpath` set, Port becomes 9100 and ClassPath is written, while ReceiptPort keeps whatever it had. When all three are set, the result is exactly what it is today. The doc comment needs updating to describe the skipping. A test should pin down three things: an existing port is preserved when the field is 0, a null classpath no longer throws, and set values still overwrite.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Writes the first run's interface port, receipt port and classpath to
-	 * properties/instance.properties, keeping the keys already there.
+	 * properties/instance.properties, keeping the keys already there. A port
+	 * that is still 0 or a classpath that is still null has not been set yet
+	 * and leaves its key in the file as it is.
 	 */
 	public void writeDefault()
 	{
@@ -100,9 +102,12 @@
 				props.load(in);
 				in.close();
 			}
-			props.setProperty("Port", String.valueOf(xmlport1));
-			props.setProperty("ReceiptPort", String.valueOf(xmlrecirptport));
-			props.setProperty("ClassPath", classpath);
+			if (xmlport1 > 0)
+				props.setProperty("Port", String.valueOf(xmlport1));
+			if (xmlrecirptport > 0)
+				props.setProperty("ReceiptPort", String.valueOf(xmlrecirptport));
+			if (classpath != null)
+				props.setProperty("ClassPath", classpath);
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			props.store(out, null);
